The loading panel has only four animated backgrounds, for kinds 1 to 4. Any other kind falls through to a plain black screen. We want a fifth style for kind 5: coloured rings that spread from the centre of the screen and keep moving outward while the player waits. Loading screens then get more variety, and a kind of 5 no longer looks unfinished.

In `render`, the screen is first cleared to black. Then a switch on the inherited `kind` picks a background: bubbles for 1, corner triangles for 2, grey stripes for 3 and red pulsing squares for 4. The comment above the switch says any other kind leaves the background black. So a panel built with kind 5 shows only the white-framed box on flat black. The gap is simply that the switch has no further cases, so I will add a fifth case to the switch.

The chess case is the natural model. It draws nested shapes largest first, so each band stays visible, and it alternates two colours by band. I do the same with filled circles centred on the canvas. The radius steps down by 16 pixels per band and starts at or beyond `(canvas.width + canvas.height) / 2`. That value is at least the distance from the centre to a corner, so the outer ring always covers the whole screen. Chess swaps its colours every 10 ticks, which makes it flicker in place. To get real outward motion instead, I offset every radius by `tick % 16`. When that offset wraps, each ring has moved exactly one band. Colouring by the parity of `ringRadius / 16 + tick / 16` keeps each ring's colour the same across the wrap. At the wrap the band index rises by one and `tick / 16` rises by one, so the parity is unchanged and a ring never flips colour mid-motion. I use the sum rather than the difference so the modulo never sees a negative number.

Take a 240 by 320 canvas. `maxRadius` is 280, and the loop starts at 280 − 8 + 16 + `tick % 16`, which is 288 at tick 0. The radii then run 288, 272 and so on down to 16. The 288 disc has band 18, an even parity, so it is blue. The 272 disc is black, and the colours alternate inward from there. At tick 15 the radii are 303, 287 and so on. The ring that was at 272 (band 17) is now at 287, still odd and still black. At tick 16 the start falls back to 288, with band 18 plus 1, still odd, so that same black ring is now drawn at 288. When `tick % 16` is 0 the smallest radius is 16. The next value would be 0, and the `ringRadius > 0` bound stops the loop before an empty arc is drawn. Before this change kind 5 gives a black background. Afterwards it gives blue and black rings. Kinds 1 to 4 and any other value behave exactly as before.

Like the other backgrounds, the rings jump when `tick` drops back to 0 after `delta` wraps. I accept that for consistency. `LoadingScreen` overrides `render` as a final method, so whether it gets the rings probably depends on whether it calls up to this implementation. That still has to be checked, but nothing it does today changes. The only other change needed is the comment above the switch, which has to say kinds 1 to 5.

A test should render kind 5 at ticks 0, 15 and 16 and check the pixel just inside a band edge. It should confirm the outward movement and that the colour is stable across the wrap. It should also confirm that kind 6 is still all black behind the box.

@@ -62,7 +62,7 @@
 		graphics.setColor(0, 0, 0);
 		graphics.fillRect(0, 0, canvas.width, canvas.height);
 
-		// Kinds 1 to 4 draw a background; any other kind leaves it black.
+		// Kinds 1 to 5 draw a background; any other kind leaves it black.
 		switch (this.kind)
 		{
 			// bubbles
@@ -142,6 +142,34 @@
 						(lineY + pulseNum * 177) % canvas.width - pulse,
 						(lineY + pulseNum * 321) % canvas.height - pulse,
 						pulse * 2, pulse * 2, 10, 10
+					);
+				}
+
+				break;
+			}
+
+			// rings
+			case 5:
+			{
+				// Discs around the centre shrink in 16 px steps, largest first so each band stays
+				// visible. Every radius grows by tick % 16, so the rings move outward one band per
+				// 16 ticks; the parity of band plus tick / 16 keeps each ring's colour across the wrap.
+				int maxRadius = (canvas.width + canvas.height) / 2;
+				for (int ringRadius = maxRadius - maxRadius % 16 + 16 + tick % 16; ringRadius > 0; ringRadius -= 16)
+				{
+					if (((ringRadius / 16 + tick / 16) % 2) == 0)
+					{
+						graphics.setColor(0, 80, 160);
+					}
+					else
+					{
+						graphics.setColor(0, 0, 0);
+					}
+
+					graphics.fillArc(
+						canvas.width / 2 - ringRadius,
+						canvas.height / 2 - ringRadius,
+						ringRadius * 2, ringRadius * 2, 0, 360
 					);
 				}
 
